In the policy details scope, an unqualified request for `Any` is answered with the screen's view host. A `get()` whose type is accidentally inferred as `Any` therefore receives the host instead of being reported as a missing definition, and any other unqualified `Any` definition in that scope would clash with this one. The host should be available only under its own class and the contract types it declares, and `Any` should no longer resolve to it. Lookups of `PolicyDetailsView` and `StateProvider` must keep returning the host held by the view model, resolved on every lookup.

The definition that publishes the view host is `factory<Any>(null, PolicyDetailsViewModelResolver(viewDataQualifier))`, followed by `binds` with the supertypes of `PolicyDetailsViewHost`. Koin indexes a definition by its primary type, its qualifier and its scope. The primary type here is `Any` and the qualifier is null, so the scope holds a live entry for plain `Any`. The existing comment describes this as a way to reach the contract interfaces, but the entry for `Any` is a side effect that nobody needs.

The harm is that this entry hides mistakes. `get()` takes its type from the place where it is used, and if that type turns out to be `Any`, Koin should complain that nothing is defined. In this scope it runs the resolver and hands back the view host, so the error surfaces later and somewhere else. The entry also occupies a very general key: a second unqualified `Any` definition in the same scope would either override this one or be rejected, depending on Koin's override setting.

There is a second source of the same entry. `KClass.supertypes` does not return only what is written in the class header: when a class extends no other class, Kotlin reflection includes `Any` in the list. Changing only the primary type would therefore still let `binds` register `Any` as a secondary type, and filtering only the supertypes would leave the primary type as it is. Both have to change for `Any` to disappear from the scope.

For the primary type I choose `PolicyDetailsContract.PolicyDetailsViewHost`, because that is what the resolver delivers according to the header comment. Picking one of the interfaces instead would be arbitrary. One consequence is that an unqualified request for `PolicyDetailsViewHost` itself now resolves through this definition too, which these lines do not offer today. That is consistent with the other bindings, since it goes through the same resolver and the same view model.

The resolver is accepted today as a definition producing `Any`, and its declared result type is probably no narrower than that. I therefore hold it as a `Definition<Any>`, invoke it from the factory lambda with the same scope and parameters, and cast the result to the host class. The cast holds as long as the resolver returns the host, which the header states. It stays a `factory`, so the resolver still runs on every lookup and consults the view model store each time. I do not turn it into a scoped definition, because that would pin one host for the life of the scope and change how the holder view model is used.

Two lookups show the difference. Suppose the host declares `PolicyDetailsView` and `StateProvider` and extends no class. Today the array passed to `binds` contains `PolicyDetailsView`, `StateProvider` and `Any`, and `get<Any>()` returns the host. With the new lines the array contains only the first two, and `get<Any>()` finds nothing in this definition, so it fails unless some other definition supplies `Any`. `get<PolicyDetailsView>()` returns the host in both cases, which matters because `presentable = get()` for the orchestrator relies on it.

If the host does extend a class of its own, reflection does not report `Any`, the filter removes nothing, and that superclass stays bound as it is now. Only direct supertypes are published, also as now; I do not widen this to inherited interfaces, since that would publish more types than the task asks for. The cast of each classifier to `KClass<*>` also stays. The one caller-visible loss is that code deliberately asking this scope for `Any` stops working, and such a request has no sensible meaning.

A test should open a scope for `PolicyDetailsDestination` in an otherwise empty Koin instance with the required dependencies faked. It should check that `PolicyDetailsView`, `StateProvider` and `PolicyDetailsViewHost` all give the same host instance, and that asking for `Any` raises Koin's missing-definition exception. The last check covers both sources at once, because it fails if either the primary type or the supertype list brings `Any` back.

@@ -2,8 +2,10 @@
  * Koin module that wires the details screen when it is opened as a PolicyDetailsDestination.
  * Inputs come from the destination object in the scope. The view host is kept in a HolderViewModel
  * that PolicyDetailsViewModelFactory builds under a type qualifier. PolicyDetailsViewModelResolver
- * is bound to the host's supertypes, so asking for StateProvider or PolicyDetailsView returns the
- * host held by that view model. The factory and the resolver must share the same qualifier.
+ * serves the host's own class and its supertypes other than Any, so asking for StateProvider or
+ * PolicyDetailsView returns the host held by that view model. Any itself is left unbound, so that
+ * a lookup with a wrongly inferred type is not answered with the host.
+ * The factory and the resolver must share the same qualifier.
  * Otherwise the resolver cannot find the view model's factory.
  */
 package com.galrebex.insurance.ui.usage.details
@@ -16,6 +18,7 @@
 import app.di7.getAnalyticsScreenName
 import app.di7.declareScopedString
 import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.bind
@@ -29,6 +32,18 @@
         ScopeDslWrapper(this).declareScope()
     }
 }
+
+/**
+ * The direct supertypes under which a view host can be looked up.
+ *
+ * Reflection also reports Any for a class that extends no other class. Any is dropped here,
+ * because binding it would let an unqualified lookup of Any return the host.
+ */
+private fun KClass<*>.contractTypes(): Array<KClass<*>> =
+    supertypes
+        .map { it.classifier as KClass<*> }
+        .filter { it != Any::class }
+        .toTypedArray()
 
 private fun ScopeDslOwner.declareScope() {
     val parchScope: ScopeDslOwner = this
@@ -65,15 +80,15 @@
             )
         },
     )
-    // Declared as Any with no qualifier. binds adds each supertype that PolicyDetailsViewHost
-    // declares, cast to KClass, so each contract interface resolves here. Because it is a factory,
-    // the resolver runs on every lookup and consults the view model store each time.
-    parchScope.scopeDsl.factory<Any>(
-        null,
-        PolicyDetailsViewModelResolver(viewDataQualifier),
-    ) binds PolicyDetailsContract.PolicyDetailsViewHost::class.supertypes
-        .map { it.classifier as KClass<*> }
-        .toTypedArray()
+    // The resolver is typed as producing Any, so its result is cast to the host below.
+    val resolveViewHost: Definition<Any> = PolicyDetailsViewModelResolver(viewDataQualifier)
+    // Declared as the host class with no qualifier. The primary type must not be Any, since Koin
+    // would then answer every unqualified lookup of Any in this scope with the host. binds adds
+    // each contract interface that PolicyDetailsViewHost declares. Because it is a factory, the
+    // resolver runs on every lookup and consults the view model store each time.
+    parchScope.scopeDsl.factory<PolicyDetailsContract.PolicyDetailsViewHost>(null) { parameters ->
+        resolveViewHost(this, parameters) as PolicyDetailsContract.PolicyDetailsViewHost
+    } binds PolicyDetailsContract.PolicyDetailsViewHost::class.contractTypes()
 
     // presentable = get() resolves PolicyDetailsView through the binding above. The Orchestrator binding
     // lets code that knows only Orchestrator find it.
